Unsaved edits in the Toggles configuration screen disappear whenever Android recreates the activity. Rotating the device, or returning from the toggle selector after the system has reclaimed the process, brings the screen back with the last saved settings. Any toggles added, removed or reordered, the highlighted slot, and the picked colours, transparency and check boxes are all thrown away. A toggle picked in the selector can even land on a row the user had already changed. The screen should survive recreation exactly as the user left it, until they save or leave.

The editing state of this screen lives in two places that Android does not keep for us. The toggle row is the plain field toggles, with the highlight in selectedIndex. The four colours are Integer tags on the swatch views backColorView, onColorView, offColorView and separatorColorView. Neither survives a configuration change or a process restart. View tags are not part of a view's saved state, and fields on the activity are simply gone.

When the activity is rebuilt, onCreate sets the layout, calls buildComponents and then initializeWidget. That probably ends in loadProperties, which reads the widget's stored bundle through loadPropertiesFromWidgetBundle. That method overwrites every colour tag and the seek bar. It replaces toggles with the stored VISIBLE_TOGGLES split on spaces and resets selectedIndex to -1. So whatever the user did since the last save is replaced by the stored settings.

Here is a concrete case. The stored row is [A, B]. The user adds X, so onActivityResult makes it [A, B, X] with selectedIndex 2, and then the user rotates the phone. Today the screen comes back as [A, B] with no highlight, and the colours are reset too. After the change it comes back as [A, B, X] with slot 2 highlighted and the colours as picked.

The selector case is worse, because the edit is not just dropped but mixed up. The Add button starts the selector with startActivityForResult. While the user browses, the system may destroy this activity. On return, Android calls onCreate, onStart, onRestoreInstanceState and only then onActivityResult. Suppose the stored row is [A, B], the user deletes B to get [A], and then picks X. Today onCreate reloads [A, B] and onActivityResult appends X, giving [A, B, X] with selectedIndex 2. B comes back without the user asking. With the kept state, onRestoreInstanceState puts [A] back before the result arrives, so the append gives [A, X] with selectedIndex 1, which is what the user built.

The natural tool is the activity's own instance state. In onSaveInstanceState I write everything savePropertiesToWidgetBundle would write. The toggles go in as a string array, along with selectedIndex, the four colours read from the tags, the seek bar progress and the three check boxes. In onRestoreInstanceState I call super first and then apply them. Restoring there rather than in onCreate matters for two reasons. First, it runs after onCreate, so initializeWidget has already loaded the stored settings and filled the colour tags. Second, it runs before onActivityResult, so a returning pick lands on the restored row.

I considered reusing loadPropertiesFromWidgetBundle by packing the edits into a WidgetProperties and passing that in. It would share one code path. But it would go through the stored string format, and that method always clears selectedIndex. It would also mean building a WidgetProperties by hand, and I only know its setProperty and getter calls from this class. I also considered calling savePropertiesToWidgetBundle from onSaveInstanceState. That writes into the live bundle returned by getWidgetBundle, so merely rotating would change what later counts as the saved settings. That is not my decision to make. A separate Bundle keyed by private constants keeps the instance state apart from the stored format, and it leaves VISIBLE_TOGGLES and the other widget keys alone.

The check boxes and seek bar are probably restored by the framework from their own view state, since they have ids. I still write them explicitly. The preview is rebuilt from isChecked and getProgress inside buildToggleViews, and I want the rebuild in my restore method to read values I have set myself. It should not depend on whether the framework's pass over the view tree has already run. Setting them twice to the same value is harmless.

Colours are the part that truly needs this work, because only the tags carry them. To make that explicit I add a small static colourOf beside setColour. It reads the Integer tag, so saving and restoring read colours the same way that setColour writes them. buildToggleViews and savePropertiesToWidgetBundle keep their own tag reads untouched, since there is no reason to alter them for this task.

There are a few edge cases. If the Bundle has no toggle array, for instance because some other path calls onRestoreInstanceState without our keys, the restore returns early and leaves the loaded settings in place. An empty array is a legitimate edit: the user deleted every toggle. It is restored as empty, buildToggleViews draws nothing, and validate will still refuse to save it. A kept selectedIndex is only trusted if it falls inside the restored array; otherwise it becomes -1. That keeps the ConfigButtonsClickListener paths that call removeToggle and swapToggles with selectedIndex from seeing an out-of-range index. Each colour read falls back to the tag that initializeWidget just set, so a missing key leaves that colour as loaded rather than turning it black.

onSaveInstanceState unboxes the colour tags. That relies on the tags having been set, which loadPropertiesFromWidgetBundle does on every load and which probably happens in initializeWidget before the user can do anything. This is the same assumption buildToggleViews already makes, and the header comment states the ordering rule for the fields set in buildPersonalComponents.

Several comments become incomplete and need mending. The file header describes where state lives; it should say that unsaved edits are kept across recreation. The selectedIndex doc says every change to the array's length resets it, and now a restore may bring back a saved index. The loadProperties comment and the onCreate comment should say that kept edits replace the loaded values afterwards. The append comment in onActivityResult should note that the pick lands on the restored row.

A caller sees no difference. getVisibleToggles, removeToggle, swapToggles, indexOfToggle, buildToggleViews, the package-private fields and requestSelectToggle keep their names and behaviour. The ConfigButtonsClickListener, ConfigRefreshListener and ToggleTagClickListener calls compile and behave as before. The new keys are private, prefixed strings used only in the instance Bundle.

A test should pin down several things. It should recreate the activity after adding a toggle and check the row and highlight. It should change a colour and the transparency, recreate, and check the preview and the values savePropertiesToWidgetBundle writes. It should delete every toggle, recreate, and check that the row stays empty and validate fails. Finally, it should simulate returning from the selector after recreation and check that the pick is appended to the restored row rather than the stored one.

@@ -4,7 +4,9 @@
  * swatch views, and buildToggleViews and savePropertiesToWidgetBundle read them from there. The
  * fields set in buildPersonalComponents must be in place before any load or redraw, or those calls
  * throw NullPointerException. A picked toggle comes back in onActivityResult as TOGGLE_ACTION, and
- * a restored backup is loaded the same way as saved settings.
+ * a restored backup is loaded the same way as saved settings. Unsaved edits (the toggles, the
+ * selection, the colours, the transparency and the check boxes) are kept in the instance state and
+ * put back in onRestoreInstanceState, so recreating the activity does not lose them.
  */
 package com.daldero.android.apps.widgets.widget_toggles2;
 
@@ -38,9 +40,23 @@
 	 * carries it.
 	 */
 	final int requestSelectToggle = 153;
+
+	/** Keys under which unsaved edits are kept while the activity is recreated. */
+	private static final String STATE_TOGGLES = "toggles2config.toggles";
+	private static final String STATE_SELECTED_INDEX = "toggles2config.selectedIndex";
+	private static final String STATE_BACK_COLOR = "toggles2config.backColor";
+	private static final String STATE_ON_COLOR = "toggles2config.onColor";
+	private static final String STATE_OFF_COLOR = "toggles2config.offColor";
+	private static final String STATE_SEPARATOR_COLOR = "toggles2config.separatorColor";
+	private static final String STATE_TRANSPARENCY = "toggles2config.transparency";
+	private static final String STATE_SHOW_SEPARATORS = "toggles2config.showSeparators";
+	private static final String STATE_SHOW_STATUS_LINE = "toggles2config.showStatusLine";
+	private static final String STATE_SHOW_BACKGROUND_FRAME = "toggles2config.showBackgroundFrame";
+
 	/**
 	 * The index into toggles of the highlighted slot, or -1 for none; every change to the array's
-	 * length resets it.
+	 * length resets it, and restoring kept edits brings back the saved index when it is still in
+	 * range.
 	 */
 	int selectedIndex = -1;
 	String[] toggles = new String[0];
@@ -140,6 +156,11 @@
 		view.setTag(colour);
 	}
 
+	/** The colour that setColour last stored on the swatch. */
+	private static int colourOf(TextView view) {
+		return (Integer) view.getTag();
+	}
+
 	@Override
 	public final void loadPropertiesFromWidgetBundle(WidgetProperties wp) {
 		setColour(backColorView, wp.getInt("TOGGLES_BACKCOLOR", Color.LTGRAY));
@@ -161,7 +182,8 @@
 	@Override
 	public final void loadProperties() {
 		// Loads from this widget's own bundle; a restored backup goes through the same method in
-		// onActivityResult.
+		// onActivityResult. Edits kept across a recreation replace these values afterwards in
+		// onRestoreInstanceState.
 		loadPropertiesFromWidgetBundle(getWidgetBundle());
 	}
 
@@ -232,7 +254,8 @@
 		}
 		if (requestCode == requestSelectToggle) {
 			// The picked name is appended at the end and selected. Example: [A, B] becomes [A, B,
-			// X] with selectedIndex 2.
+			// X] with selectedIndex 2. If the activity was recreated while the selector was open,
+			// onRestoreInstanceState has already put the edited row back, so the pick lands on it.
 			String[] aux = new String[toggles.length + 1];
 			System.arraycopy(toggles, 0, aux, 0, toggles.length);
 			aux[toggles.length] = data.getStringExtra("TOGGLE_ACTION");
@@ -248,12 +271,65 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before buildComponents, whose views come from findViewById.
+		// initializeWidget loads the saved settings; kept edits, if any, replace them later in
+		// onRestoreInstanceState, which runs after onCreate and before onActivityResult.
 		setContentView(R.layout.toggles_config_gui);
 		buildComponents();
 		initializeWidget();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything savePropertiesToWidgetBundle would write, plus the selection, without
+		// touching the widget's bundle.
+		outState.putStringArray(STATE_TOGGLES, toggles);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_BACK_COLOR, colourOf(backColorView));
+		outState.putInt(STATE_ON_COLOR, colourOf(onColorView));
+		outState.putInt(STATE_OFF_COLOR, colourOf(offColorView));
+		outState.putInt(STATE_SEPARATOR_COLOR, colourOf(separatorColorView));
+		outState.putInt(STATE_TRANSPARENCY, transparencySeekBar.getProgress());
+		outState.putBoolean(STATE_SHOW_SEPARATORS, isChecked(R.id.chkShowSeparators));
+		outState.putBoolean(STATE_SHOW_STATUS_LINE, isChecked(R.id.chkShowStatusLine));
+		outState.putBoolean(STATE_SHOW_BACKGROUND_FRAME, isChecked(R.id.chkShowBackgroundFrame));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEdits(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState and redraws the preview. Each missing value
+	 * falls back to what initializeWidget loaded.
+	 */
+	private void restoreEdits(Bundle state) {
+		String[] keptToggles = state.getStringArray(STATE_TOGGLES);
+		if (keptToggles == null) {
+			// Nothing was kept, so the loaded settings stay as they are.
+			return;
+		}
+		setColour(backColorView, state.getInt(STATE_BACK_COLOR, colourOf(backColorView)));
+		setColour(onColorView, state.getInt(STATE_ON_COLOR, colourOf(onColorView)));
+		setColour(offColorView, state.getInt(STATE_OFF_COLOR, colourOf(offColorView)));
+		setColour(separatorColorView, state.getInt(STATE_SEPARATOR_COLOR, colourOf(separatorColorView)));
+		transparencySeekBar.setProgress(state.getInt(STATE_TRANSPARENCY, transparencySeekBar.getProgress()));
+		setChecked(R.id.chkShowSeparators, state.getBoolean(STATE_SHOW_SEPARATORS, isChecked(R.id.chkShowSeparators)));
+		setChecked(R.id.chkShowStatusLine, state.getBoolean(STATE_SHOW_STATUS_LINE, isChecked(R.id.chkShowStatusLine)));
+		setChecked(R.id.chkShowBackgroundFrame,
+				state.getBoolean(STATE_SHOW_BACKGROUND_FRAME, isChecked(R.id.chkShowBackgroundFrame)));
+		// An empty row is a real edit and is kept; validate still refuses to save it.
+		toggles = keptToggles;
+		int keptIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		// Only an index inside the kept row is trusted, so the move and delete buttons never get
+		// one out of range.
+		selectedIndex = keptIndex >= 0 && keptIndex < toggles.length ? keptIndex : -1;
+		buildToggleViews(toggles);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.toggles_config_menu, menu);
 		return super.onCreateOptionsMenu(menu);
